The charts test only ever looks at Wednesday 6 March 2024, a date in the middle of a week, a month and a year. Nothing checks the graphs where their ranges part company: a week that runs from one month into the next, the leap day, or a week that runs from one year into the next. Mistakes in titles and counts are most likely exactly there.

We want the page checked on 29 February and on 31 December 2024 as well, with rows close to each edge. Everything the present test checks must stay checked.

The present test does everything in one body. It inserts five rows, creates a MonthFormatContext, adds it to a FragmentActivity, waits for the first load, sets selectedDate to 7 March 2024 and clicks daily_previous to land on 6 March. The functions that read a title and the non-zero bars are local to that same body, so no other test can use them. A second date would mean copying the whole opening sequence, including the wait that keeps late results of the first load from overwriting the 2024 view.

The gap is in the date itself. 6 March is a Wednesday in the week from 4 to 10 March, so that week sits wholly inside one month and one year. On such a day a weekly range wrongly cut off at the end of the month would still look right. So would a title built with a week-based year rather than the calendar year. The test cannot tell a correct range from one that only works away from the edges.

I pick two dates where the four ranges disagree. 29 February 2024 is a Thursday, and its week runs from Monday 26 February to Sunday 3 March. 31 December 2024 is a Tuesday, and its week runs from 30 December to 5 January 2025. Between them they cover the end of a month, the extra day of a leap year and the end of a year, so I see no need for more dates.

To get there without copying, the opening sequence becomes a private openOn that takes the day and the rows. It inserts the rows, shows the page, waits for the current year in the yearly title as before, sets selectedDate to the day after the wanted one and clicks daily_previous. For 6 March that gives day.plusDays(1), which is 7 March, the same value as today, and the final wait still looks for "2024" through day.year. The existing test calls it with the same five times in the same order, so it starts its assertions from the same state.

The alternative is to walk one open page from March back to February with repeated clicks. I decide against it because the present wait hangs on the yearly title, and that title already reads "2024" after the first step. A second step inside the same year would pass that wait at once, possibly before the graphs are refreshed. Opening a fresh page for each test keeps the wait in the situation it already handles. The cost is one more activity per test, which is acceptable.

The title and counts functions move up to the class unchanged in what they compute: counts still keeps only entries with a quantity above zero and pairs the date text with the quantity. The page becomes a lateinit property, and view becomes a getter on it, so the rest of the existing test can go on using both names as they stand. JUnit makes a new instance of the class for each test, so the property does not carry a page from one test to the next. The database is already emptied before each test and reset after it.

For the leap day I use four rows: 26 February 00:30, 29 February 23:30, 3 March 23:30 and 4 March 00:30. The daily graph should give one bar, "2024-02-29T23:00" with 1. The week is titled "02/26-03/03" and should give 1 each on 26 February, 29 February and 3 March, while the 4 March row stays out. The month is "February 2024" with 29 entries, and only the first two rows count in it. With the present test's own rows, none falls between 21 February and 3 March, so none of them could show any of this.

From there I also step the week forward with weekly_next. The present test only steps into an empty week, so it never shows that a step brings in new bars. Here the step lands on "03/04-03/10" and should show the single row of 4 March, while the monthly title remains "February 2024". That pins down that the weekly range moves alone even when it leaves the month that the monthly graph shows.

For the end of the year two rows are enough: 31 December 2024 at 23:30 and 1 January 2025 at 00:30. The week "12/30-01/05" should hold both. The daily graph should hold only the first, at "2024-12-31T23:00", and the yearly graph only "2024-12-01T00:00" with 1. The titles "December 31, 2024" and "December 2024" matter in their own right, because a week-based year would probably print 2025 for that date.

I keep the rows half an hour away from midnight. A row at exactly 00:00 would also settle whether each bound is inclusive, but that depends on the query, which still has to be checked, and half an hour is close enough to catch a range that is off by a day. The year-end check relies on the page formatting and querying by calendar dates, as it probably does. If one of the new assertions fails, that points to a fault in the page, and the expected value should not be bent to fit it. The comment at the head of the file speaks of five rows in February and March, so it has to change along with the tests.

@@ -1,9 +1,11 @@
 /*
- * Puts five history rows in February and March 2024, then shows MonthFormatContext in a bare
+ * Puts each test's own history rows in place, then shows MonthFormatContext in a bare
  * activity and reads each graph's title and non-zero bars. The page first loads around today. The
  * test waits for that load to finish before moving selectedDate, so the load's late results cannot
  * overwrite the 2024 view. Stepping the weekly graph forward then shows an empty week, which draws
- * only the empty-state text, while the monthly graph keeps its March data.
+ * only the empty-state text, while the monthly graph keeps its March data. Two further tests open
+ * the page on the leap day and on New Year's Eve, where the week runs over the end of a month or
+ * of a year.
  */
 package com.telmelix.smokingtracker
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ChartsTest {
     private val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
+    private lateinit var page: MonthFormatContext
+    private val view get() = page.requireView()
 
     @Before
     fun clear() = runBlocking { db.historyDao().deleteAll() }
@@ -38,29 +42,33 @@
     @After
     fun closeDatabase() = TestDatabase.reset()
 
-    @Test
-    fun fourGraphsWithTitlesCountsAndSteps() {
-        runBlocking {
-            db.historyDao().insertAll(listOf(LocalDateTime.of(2024, 2, 20, 10, 0), LocalDateTime.of(2024, 3, 4, 8, 0),
-                LocalDateTime.of(2024, 3, 6, 9, 0), LocalDateTime.of(2024, 3, 6, 9, 30), LocalDateTime.of(2024, 3, 6, 14, 0))
-                .map { HistoryEntity(lent = 0, createdAt = it) })
-        }
-        val page = MonthFormatContext()
+    private fun title(id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    // Keeps only bars with a quantity above zero, paired as date-time text with their count,
+    // so the zero-filled slots drop out of the comparisons.
+    private fun counts(id: Int) = view.findViewById<GraphView>(id).primaryEntries.map { it as GraphEntry }
+        .filter { it.quantity > 0 }.map { it.date.toString() to it.quantity }
+
+    // Inserts a row for each time, shows a fresh page and moves all four graphs to the given day.
+    private fun openOn(day: LocalDate, vararg times: LocalDateTime) {
+        runBlocking { db.historyDao().insertAll(times.map { HistoryEntity(lent = 0, createdAt = it) }) }
+        page = MonthFormatContext()
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val view = page.requireView()
-        fun title(id: Int) = view.findViewById<TextView>(id).text.toString()
-        // Keeps only bars with a quantity above zero, paired as date-time text with their count,
-        // so the zero-filled slots drop out of the comparisons.
-        fun counts(id: Int) = view.findViewById<GraphView>(id).primaryEntries.map { it as GraphEntry }
-            .filter { it.quantity > 0 }.map { it.date.toString() to it.quantity }
 
         // The yearly title shows the current year once the page's first load is done.
         idleUntil { title(R.id.yearly_title) == LocalDate.now().year.toString() }
-        // Step a day back onto Wednesday 6 March 2024: all four graphs show its ranges.
-        page.selectedDate = LocalDate.of(2024, 3, 7)
+        // Step a day back onto the wanted day: all four graphs show its ranges.
+        page.selectedDate = day.plusDays(1)
         view.findViewById<TextView>(R.id.daily_previous).performClick()
-        idleUntil { title(R.id.yearly_title) == "2024" }
+        idleUntil { title(R.id.yearly_title) == day.year.toString() }
+    }
+
+    @Test
+    fun fourGraphsWithTitlesCountsAndSteps() {
+        // 6 March 2024 is a Wednesday.
+        openOn(LocalDate.of(2024, 3, 6), LocalDateTime.of(2024, 2, 20, 10, 0), LocalDateTime.of(2024, 3, 4, 8, 0),
+            LocalDateTime.of(2024, 3, 6, 9, 0), LocalDateTime.of(2024, 3, 6, 9, 30), LocalDateTime.of(2024, 3, 6, 14, 0))
         assertEquals("March 6, 2024", title(R.id.daily_title))
         // Daily bars are hourly: 9:00 and 9:30 share the 9:00 bar with 2, and 14:00 stands alone
         // with 1.
@@ -92,4 +100,37 @@
         // Moving the weekly range leaves the monthly graph as it was.
         assertEquals(listOf("2024-03-04T00:00" to 1, "2024-03-06T00:00" to 3), counts(R.id.monthly_graph))
     }
+
+    @Test
+    fun leapDayWeekSpansTwoMonths() {
+        openOn(LocalDate.of(2024, 2, 29), LocalDateTime.of(2024, 2, 26, 0, 30), LocalDateTime.of(2024, 2, 29, 23, 30),
+            LocalDateTime.of(2024, 3, 3, 23, 30), LocalDateTime.of(2024, 3, 4, 0, 30))
+        assertEquals("February 29, 2024", title(R.id.daily_title))
+        assertEquals(listOf("2024-02-29T23:00" to 1), counts(R.id.daily_graph))
+        // The week takes in 3 March but not 4 March, while the month ends with its 29th day.
+        assertEquals("02/26-03/03", title(R.id.weekly_title))
+        assertEquals(listOf("2024-02-26T00:00" to 1, "2024-02-29T00:00" to 1, "2024-03-03T00:00" to 1),
+            counts(R.id.weekly_graph))
+        assertEquals("February 2024", title(R.id.monthly_title))
+        assertEquals(29, view.findViewById<GraphView>(R.id.monthly_graph).primaryEntries.size)
+        assertEquals(listOf("2024-02-26T00:00" to 1, "2024-02-29T00:00" to 1), counts(R.id.monthly_graph))
+
+        // A week forward lies wholly in March and has a row, but the month shown stays February.
+        view.findViewById<TextView>(R.id.weekly_next).performClick()
+        idleUntil { title(R.id.weekly_title) == "03/04-03/10" }
+        assertEquals(listOf("2024-03-04T00:00" to 1), counts(R.id.weekly_graph))
+        assertEquals("February 2024", title(R.id.monthly_title))
+    }
+
+    @Test
+    fun newYearsEveWeekSpansTwoYears() {
+        openOn(LocalDate.of(2024, 12, 31), LocalDateTime.of(2024, 12, 31, 23, 30), LocalDateTime.of(2025, 1, 1, 0, 30))
+        assertEquals("December 31, 2024", title(R.id.daily_title))
+        assertEquals(listOf("2024-12-31T23:00" to 1), counts(R.id.daily_graph))
+        // Only the week reaches into January 2025.
+        assertEquals("12/30-01/05", title(R.id.weekly_title))
+        assertEquals(listOf("2024-12-31T00:00" to 1, "2025-01-01T00:00" to 1), counts(R.id.weekly_graph))
+        assertEquals("December 2024", title(R.id.monthly_title))
+        assertEquals(listOf("2024-12-01T00:00" to 1), counts(R.id.yearly_graph))
+    }
 }
